The company honour timeline gives no trace of what it is doing. Suppose the screen is opened without a company code, or the honour request fails. The user sees an empty list or a brief toast, and nothing is recorded to show why. Honours from the same year can also arrive out of order. When that happens the timeline repeats a year header, and nothing flags it. I want the screen's log to show what happened on each load:

- which code was requested
- whether it succeeded
- how many honours and year headers came back
- when a year repeats
- which course a tap opens

Nothing the user sees should change.

Right now `onCreate` reads the company code from the `EXTRA_COMPANY_CODE` intent extra and keeps it in `companyCode`. The existing comment already says a missing extra leaves it null and passes it unchanged to the request. From the caller's side this matters. The company details screen launches this activity with `putExtra("code", companyCode)`, so a blank code upstream arrives here silently. The request is probably made with a null code, and the list ends up empty. Nothing in the log connects the empty timeline to the missing extra. I want a warning at that point. It should name the extra key and the value that was read, and a normal launch should get a debug line with the code.

`getData` ignores its page index, and the existing comment says so. It calls `RequestServer.showCompanyCourse` and always answers with `loadData(1, ..., true)`. If the recycler calls it with an index other than 1, the whole list is silently re-delivered as page 1. A debug line for that case costs nothing and explains an otherwise puzzling reload. I also want a line when the request starts. I will record the start time in a final local so the anonymous callback can read it and report how long the round trip took.

The failure branch shows `message` in a toast and delivers an empty list. The toast disappears after a moment, and the log keeps nothing. I will put a warning before the toast with the code, the elapsed time and the server message. The toast and the empty `loadData` call stay exactly as they are.

The most interesting diagnostic is in the grouping loop. A header is inserted whenever an entity's year differs from the previous entity's year. The comment above the check spells out the consequence: for 2020, 2020, 2019 the result is one 2020 header, two honours, a 2019 header and one honour. For 2020, 2019, 2020 the result is three headers, with 2020 shown twice. The second case is almost certainly a server ordering problem rather than something the screen should hide. Today nothing points to it. I will keep a set of years that already have a header. When the header branch sees a year that `Set.add` reports as already present, it logs a warning with the year and the index where the repeat happens.

I considered other approaches. One is to sort the entities by year before grouping. Another is to merge duplicate headers. Either would change what the user sees and would contradict the documented behaviour in the comment. That is not a diagnostics change, so the loop's output stays identical and only a warning is added. I also considered checking adjacency by comparing against the previous entity only. That would just re-detect every header, which is what the existing `equals(year)` check already does. The set is the simplest way to tell a legitimate new year from a returning one.

Next to the set I will count headers, incremented right after the header entity is added to `newList`. After the loop, still inside the non-empty branch, one debug line reports the code, the number of honours received, the number of headers and the elapsed time. I will give the existing `if (entities != null && entities.size() > 0)` an else branch that logs whether the result was null or an empty list. Its comment already says both fall through to an empty list, so the log only makes that visible.

Here is how the two example inputs turn out. With years 2020, 2020, 2019 the present code produces five rows and logs nothing. With the change it produces the same five rows and logs one debug summary of 3 honours under 2 year headers, with no warning. With 2020, 2019, 2020 the present code produces six rows, including a second 2020 header, and still logs nothing. With the change the six rows are unchanged, a warning says year 2020 at index 2 is not adjacent to its earlier honours, and the summary says 3 honours under 3 year headers. A failed request with message "x" produces the same toast and empty list as today, plus one warning carrying "x".

On the rendering side, tapping an honour row starts `HonorDetailsActivity` with `honorEntity.getCourseId()`. If that id is missing, the details screen probably fails to load, and the log cannot tell which row was tapped. I will log the course id and the adapter position just before the activity starts. I will use string concatenation so the line works whatever type `getCourseId` returns.

Some edge cases. The first entity's year is compared against the initial `year` value and still goes through the same header branch, so the set sees it first and never warns on it. A null year from the server would still throw at the `equals` call exactly as it does now. Guarding against that would change behaviour, and that is not what this task asks for.

The log calls only read values that are already computed. None of them feeds back into `newList`, the types, or the `loadData` arguments. The ordering of rows, the types 0 and 1, and the layouts chosen in `getItemViewLayout` are unaffected.

Supporting changes are small. I need the `android.util.Log` import, along with `java.util.HashSet` and `java.util.Set` for the seen-years set. I will add a private `TAG` constant next to the recycler field so every line is filterable under one tag. The constant is private, so nothing that `MarketingJobsTest` or the launching screen relies on changes. I will also extend the `onCreate` comment about the missing extra to say that it is now logged, so the comment stays true.

A test should pin down a few things. For an input of 2020, 2019, 2020 the delivered list must still have six rows, with header types at positions 0, 2 and 4. The grouped output for an in-order input must equal today's. The failure path must still deliver an empty page 1. Beyond that, tests only need to confirm that nothing throws with a null company code.

@@ -7,6 +7,7 @@
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,13 +23,17 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业荣誉
  */
 public class EnterpriseHonorActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyHonorEntity> {
     private CrosheRecyclerView<CompanyHonorEntity> recyclerView;
+
+    private static final String TAG = "EnterpriseHonor";
 
     /**
      * Intent extra key for the company code sent with the honour request.
@@ -39,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_honor);
-        // A missing extra leaves companyCode null, which is passed unchanged to the request.
+        // A missing extra leaves companyCode null, which is passed unchanged to the request. It is
+        // logged as a warning so an empty timeline can be traced back to the launching screen.
         companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+        if (companyCode == null || companyCode.length() == 0) {
+            Log.w(TAG, "onCreate: no usable \"" + EXTRA_COMPANY_CODE + "\" extra, requesting honours with code="
+                    + companyCode);
+        } else {
+            Log.d(TAG, "onCreate: showing honours for code=" + companyCode);
+        }
         initView();
         initData();
         initListener();
@@ -67,10 +79,16 @@
     @Override
     public void getData(int index, final PageDataCallBack<CompanyHonorEntity> callBack) {
         // The page index is ignored; the whole list is delivered as page 1.
+        if (index != 1) {
+            Log.d(TAG, "getData: page index " + index + " ignored, reloading the whole list as page 1");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting honours for code=" + companyCode);
         RequestServer.showCompanyCourse(companyCode, new SimpleHttpCallBack<List<CompanyHonorEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<CompanyHonorEntity> entities) {
                 super.onCallBackEntity(success, message, entities);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // On failure the message is shown and an empty list is delivered.
                 if (success) {
                     //将年数据添加进去
@@ -78,6 +96,9 @@
                     // Null or empty results fall through to loading an empty list.
                     if (entities != null && entities.size() > 0) {
                         String year = "";
+                        // Years that already have a header; a repeat means the server split a year.
+                        Set<String> seenYears = new HashSet<>();
+                        int headerCount = 0;
                         for (int i = 0; i < entities.size(); i++ ) {
                             // A header is added whenever the year differs from the previous
                             // entity's, so equal years must be adjacent in the input. For example,
@@ -87,9 +108,14 @@
                             if (!entities.get(i).getYear().equals(year)) {
                                 CompanyHonorEntity yearEntity = new CompanyHonorEntity();
                                 year = entities.get(i).getYear();
+                                if (!seenYears.add(year)) {
+                                    Log.w(TAG, "getData: year " + year + " at index " + i
+                                            + " is not adjacent to its earlier honours, adding another header");
+                                }
                                 yearEntity.setType(0);
                                 yearEntity.setYear(year);
                                 newList.add(yearEntity);
+                                headerCount++;
                                 entities.get(i).setType(1);
                                 newList.add(entities.get(i));
                             } else {
@@ -97,9 +123,16 @@
                                 newList.add(entities.get(i));
                             }
                         }
+                        Log.d(TAG, "getData: code=" + companyCode + " loaded " + entities.size()
+                                + " honours under " + headerCount + " year headers in " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "getData: code=" + companyCode + " returned "
+                                + (entities == null ? "null" : "an empty list") + " in " + elapsed + "ms");
                     }
                     callBack.loadData(1, newList, true);
                 } else {
+                    Log.w(TAG, "getData: request for code=" + companyCode + " failed after " + elapsed
+                            + "ms: " + message);
                     Toast.makeText(EnterpriseHonorActivity.this, message, Toast.LENGTH_SHORT).show();
                     callBack.loadData(1, new ArrayList<CompanyHonorEntity>(), true);
                 }
@@ -130,6 +163,8 @@
             holder.onClick(R.id.ll_honor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onRenderView: opening honour course " + honorEntity.getCourseId()
+                            + " from position " + position);
                     getActivity(HonorDetailsActivity.class)
                             .putExtra(HonorDetailsActivity.EXTRA_COURSE_ID, honorEntity.getCourseId())
                             .startActivity();
